An HTTP audio stream announced as G.726 opens only when its subtype is exactly G726-32. Cameras and servers also send G.726 at 16, 24 and 40 kbit/s, announced as G726-16, G726-24 and G726-40. Such streams are refused with "unsupported content type" even though they are the same codec at 8000 samples per second. All four G.726 rates should open, in single-part and multipart responses, with the right bits per sample and with block timing that stays whole. G726-32 must behave exactly as it does today, and unknown rates must still be refused.

Today configureFormat knows three subtypes. It matches basic, G726-32 and mpeg4-generic with equalsIgnoreCase, and anything else falls through to the final throw of DSJException("unsupported content type: "+type, -4). For G.726 the only accepted name is the 32 kbit/s one. That branch sets the subtype from the G726 FCC, a rate of 8000, one channel and a bit depth of 4. It then uses a fixed chunkSize of 256 and derives frameDuration as 1000 / (8000 / (256 << 1)).

The codec itself runs at four rates: 16, 24, 32 and 40 kbit/s, with 2, 3, 4 or 5 bits per sample. Nothing in the branch needs to differ between them except the bit depth and the number of bytes per chunk. The gap is purely that the subtype test is a single string comparison. The same configureFormat is reached with the part's reported subtype for multipart streams, so both paths benefit from fixing it in one place.

The obvious shortcut is to add three more equalsIgnoreCase alternatives next to "G726-32". That would still need the bit depth picked per name, which means either four nearly identical branches or a chain of ternaries. I prefer a small static helper that maps a subtype of the form G726-<rate> to bits per sample and returns -1 for anything else. The branch condition then becomes "the helper gives a positive value", and the body uses that value.

The helper checks that the name is at least six characters long and starts with G726- in any case. It parses the rest as an integer and accepts only 16, 24, 32 and 40. A non-number or another rate, such as G726-48, gives -1. In that case the branch is skipped, and the name falls through to the mpeg4-generic test and then to the same "unsupported content type" throw as today, so refusals keep their text and code. The helper also tolerates null, though configureFormat would already fail on type.equalsIgnoreCase("basic") before reaching it, exactly as now.

The harder question is chunk sizing. The present 256 bytes hold exactly 512 four-bit samples, and the formula (chunkSize<<1) silently assumes four bits. Keeping 256 bytes for every rate would break at 24 and 40 kbit/s. At 3 bits, 256 bytes are 682.67 samples. At 5 bits they are 409.6 samples. Chunks would then end in the middle of a code word, and each block would not represent a whole number of samples. The per-block streamTime step of frameDuration would also drift from the real duration.

So I fix the samples per chunk at 512 instead of the bytes. chunkSize becomes 512 * bits / 8, which gives 128, 192, 256 and 320 bytes for 2, 3, 4 and 5 bits. These are all whole bytes and all whole samples, since 512 is a multiple of 8. frameDuration becomes 1000 / (8000 / 512). In integer math that is 1000 / 15 = 66 ms at every rate, and pollDelay stays frameDuration - 5 = 61 ms. I keep the local that holds 512 as a named value, so the two formulas visibly share it.

A worked example: a response with content type audio/G726-24 reaches configureFormat with type "G726-24". Under the present lines this throws "unsupported content type: G726-24" and open fails. Under the new lines the helper gives 3, the media type gets bit depth 3, chunkSize becomes 192, frameDuration 66 and pollDelay 61.

The second example is the compatibility case, audio/G726-32. The helper gives 4, the bit depth stays 4 and chunkSize is (512 * 4) >> 3 = 256. frameDuration is 1000 / (8000 / 512) = 66, identical to 1000 / (8000 / (256 << 1)), and pollDelay is 61. Subtype, rate and channel count come from the same calls as before, so every value a caller can read for G726-32 is unchanged.

chunkSize feeds the reader's buffers when the reader is built. In the single-part path that probably happens after configureFormat has run, so the new 128, 192 or 320 byte sizes carry into the reader's fixed-size reads. In the multipart path configureFormat runs inside the reader, so the buffers keep their earlier size. That matches how G726-32 already behaves there. The subtype value is the same G726 FCC for all four rates, so delivery of samples goes through whatever path G726-32 uses today without any change.

One thing still has to be checked rather than assumed. The compressed source filter and the decoder behind it presumably read the bit depth from the media type to pick the G.726 rate. If some component hard-codes 4 bits, the new rates would open but decode wrongly. I am not setting a bit rate on the media type, because the G726-32 path never did. Adding one now would change what callers see for existing streams.

The doc comment on configureFormat currently describes it only generally. I extend it to name the accepted subtypes, so the supported G.726 rates are written down next to the code that decides them. No other comment becomes false. The basic comment, the mpeg4-generic comments and the reader's "every delivered block is chunkSize bytes" remark all remain accurate for the new sizes.

A test should pin several things. G726-16, G726-24 and G726-40 open with sample rate 8000, one channel and bit depths 2, 3 and 5. G726-32 still reports bit depth 4 with the same 66 ms frame timing. Matching ignores case, so g726-24 is accepted. A name like G726-48 or G726-x is still rejected with the unchanged "unsupported content type" message. The helper on its own is easy to cover too, including the -1 result for short or foreign strings.

@@ -363,7 +363,8 @@
 	
 	/**
 	 * Sets the subtype, rate, channels and block timing for a content subtype; config is the full
-	 * content-type string, or null when called for a multipart part.
+	 * content-type string, or null when called for a multipart part. The accepted subtypes are
+	 * basic, G726-16, G726-24, G726-32, G726-40 and mpeg4-generic, matched without regard to case.
 	 */
 	private void configureFormat(String type, String config) throws Exception {
 
@@ -381,17 +382,22 @@
 			frameDuration = (1000/ (mediaType.getSampleRate()/chunkSize));
 			pollDelay = frameDuration / 4;
 			
-		} else if(type.equalsIgnoreCase("G726-32")) {
+		} else if(g726BitsPerSample(type) > 0) {
+			// G726-16, -24, -32 and -40 carry 2, 3, 4 or 5 bits per sample at 8000 samples/s.
+			final int bits = g726BitsPerSample(type);
 			mediaType.setSubType(DSJUtils.subTypeFromFCC("G726"));
 			subType = DSJUtils.subTypeFromFCC("G726");
 			mediaType.setSampleRate(8000);
 			mediaType.setNumChannels(1);
-			mediaType.setBitDepth(4);
-			
-			chunkSize = 256;
-			
-			// 8000 / (256 << 1) gives 15, so frameDuration is 66 ms and pollDelay is 61 ms.
-			frameDuration = 1000 / (mediaType.getSampleRate() / (chunkSize<<1));
+			mediaType.setBitDepth(bits);
+			
+			// Each chunk holds 512 samples at every rate, so it always ends on a whole code word;
+			// e.g. G726-24 gives 512 * 3 / 8 = 192 bytes and G726-32 keeps 256.
+			final int samplesPerChunk = 512;
+			chunkSize = (samplesPerChunk * bits) >> 3;
+			
+			// 8000 / 512 gives 15, so frameDuration is 66 ms and pollDelay is 61 ms at every rate.
+			frameDuration = 1000 / (mediaType.getSampleRate() / samplesPerChunk);
 			pollDelay = frameDuration - 5;
 
 		} else if (type.equalsIgnoreCase("mpeg4-generic")) {
@@ -451,6 +457,27 @@
 		byte[] ret = new byte[len];
 		for (int i = 0; i < ret.length; i++) ret[i] = (byte) Integer.parseInt(hex.substring(i << 1, (i << 1) + 2), 16);
 		return ret;
+	}
+	
+	/**
+	 * Gives the bits per sample of a G.726 subtype of the form G726-rate, without regard to case,
+	 * e.g. G726-24 gives 3. Only the rates 16, 24, 32 and 40 kbit/s are known; any other rate, a
+	 * rate that is not a number or a name without the G726- prefix gives -1.
+	 */
+	private static int g726BitsPerSample(String type) {
+		if(type == null || type.length() < 6 || !type.substring(0, 5).equalsIgnoreCase("G726-")) return -1;
+		
+		int rate;
+		try { rate = Integer.parseInt(type.substring(5).trim()); }
+		catch (NumberFormatException e) { return -1; }
+		
+		switch(rate) {
+			case 16: return 2;
+			case 24: return 3;
+			case 32: return 4;
+			case 40: return 5;
+		}
+		return -1;
 	}
 	
 	/**
